The document results table gives almost nothing to go on when it fails or comes up empty. If building the panel fails, the log names a different view, the maps view. A rejected result item is reported under a generic files tag, the message says "FileTO" although documents are expected, and it never says which item was wrong or what type it had. Results with no document entity break the header build without any explanation. Null and empty results quietly produce no table data. Every log line should name this view, and failures should say what went wrong and where.

This view builds its table in two halves. createTitleMap produces the headers. createSchematicData produces one row per result and checks that every result item is a ResultBeanItem and a DocumentTO. initViewComponent catches the UIArchiveException that createSchematicData can throw. It then logs the exception and shows it against the main frame. Today every log line that leads back to this class is misleading or too thin. The catch block tags its message "[TableMapsResultsView.initViewComponent]", so anyone grepping the log for this view finds nothing and lands on the maps view. The two format checks log "[TableFilesresult]", and the second one says "items other than FileTO" when the type it tests for is DocumentTO. Neither message says which item failed or what it really was, so the only trail is the bare "result.format.invalid" key.

Take results holding three items where the second is some ResultBeanItem subclass other than DocumentTO. Today the log gets "[TableFilesresult] Result contains items other than FileTO" and then "[TableMapsResultsView.initViewComponent] Exception building panel contents". Neither line points at this class, the item position or the bad type. Under the new lines the first message reads "[TableDocumentsResultsView.createSchematicData] Result item at position 1 is of type" followed by the item's fully qualified class name and ", expected DocumentTO". The second message carries this view's own tag. I use count for the position. It starts at 0 and only rises once a row's cells are all built, just before the row is added, so at the moment a check fails it holds the zero-based index of the current item. I don't need a second counter. I'll extend the comment on count so the reader knows it now serves both uses.

The first check is reached when rbItem is null, because null is never an instanceof anything. So the type description there must not call getClass on a null reference, or the diagnostic would cause a NullPointerException of its own. The first check reports "null" in that case. The second check can only be reached by an object that is already a ResultBeanItem, so calling getClass there is safe. The exception type and the "result.format.invalid" key stay exactly as they are, and any caller that maps that key keeps working.

The early return in createSchematicData handles two cases with one branch: no results object at all, and a results object with zero items. Both give a null data list. From outside, "the table is empty" does not tell you which case happened. I'll add a debug line that names the case before returning. The return value stays null, so ArchiveTable gets what it gets today. I'll also add a debug line on the normal path, just before the list is returned, with the row count and whether a shopping column was included. The shopping column is the one part of the layout that varies, and a mismatch between headers and row cells would show up there first.

In createTitleMap, the entity returned by PlaUtils.getDocEntityFromResults is dereferenced right away to bind DOCUMENT_ID and SIZE. If no document entity comes back, the result is an unexplained NullPointerException out of the constructor. The constructor probably reaches this through updateHeaderTable, and the RIMO subclass inherits it by calling super.createTitleMap. I'll log an error naming the missing entity before the dereference. I won't turn this into a new exception or a fallback, because that would change what callers and the subclass see. The behaviour stays the same, and only the explanation is new.

On the success path of initViewComponent I'll add a debug line once the table and the selection panel have been placed. Seeing a successful build in the log is as useful as seeing a failure. Without it, a missing error line is the only sign that the build worked.

I'll guard all the debug output with isDebugEnabled, because it builds strings and, in the final line, calls showShoppingButtons again. That call is already made per row here, so it is probably cheap, but it shouldn't run when debug is off. Error messages stay unguarded, as the file already writes them.

To pin this down, a test would feed the view results whose second item is a non-DocumentTO ResultBeanItem. It would assert that the UIArchiveException still carries "result.format.invalid" and that the captured error message names position 1 and the actual class. A second case would pass a null item first and check that the message says "null" and no NullPointerException escapes. A third would pass empty results and confirm the data is still null.

@@ -60,10 +60,14 @@
             add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
             add(createSelectionItemsAuxPanel(), cc.xy(1, 1, "left, center"));
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("[TableDocumentsResultsView.initViewComponent] Documents table and selection panel added");
+            }
+
         } catch (UIArchiveException e) {
             // If createTable throws, setTable and both add calls are skipped, so the panel gets no
             // table; the error is logged and shown against the main frame.
-            logger.error("[TableMapsResultsView.initViewComponent] Exception building panel contents: ", e);
+            logger.error("[TableDocumentsResultsView.initViewComponent] Exception building panel contents: ", e);
             PlaViewUtils.showError(e, "Building panel contents", getMainObject().getAssociatedFrame());
         }
     }
@@ -101,6 +105,11 @@
         // Document name and Size are bound to the DOCUMENT_ID and SIZE attributes of the entity
         // taken from the results. Associated items has no attribute, only a width of 100.
         IEntity entity = PlaUtils.getDocEntityFromResults(getResults());
+        if (entity == null) {
+            // Nothing can be bound without the entity; record why the header build is about to fail.
+            logger.error("[TableDocumentsResultsView.createTitleMap] No document entity found in the results; "
+                    + "the Document name and Size columns cannot be bound");
+        }
         titleMap.add(new TableHeaderModel(
                 "Document name",
                 AttributeItem.wrapAttribute(entity.getAttribute("DOCUMENT_ID")),
@@ -121,6 +130,10 @@
     private List<List<Object>> createSchematicData() throws UIArchiveException {
         // Null or empty results give a null data list, not an empty one.
         if (getResults() == null || getResults().size() == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("[TableDocumentsResultsView.createSchematicData] No rows to build ("
+                        + (getResults() == null ? "results are null" : "results are empty") + ")");
+            }
             return null;
         }
 
@@ -128,19 +141,23 @@
         int count = 0;
 
         // Any item that is not a ResultBeanItem, or not a DocumentTO, stops the whole build with
-        // UIArchiveException "result.format.invalid", so no partial list is returned.
+        // UIArchiveException "result.format.invalid", so no partial list is returned. count holds
+        // the zero-based position of the current item, so the error names the offending item.
         for (Iterator iterator = getResults().getResultBeanItems().iterator(); iterator.hasNext();) {
             Object rbItem = (IResultBeanItem) iterator.next();
 
             if (!(rbItem instanceof ResultBeanItem)) {
-                logger.error("[TableFilesresult] Result contains items other than ResultBeanItem");
+                logger.error("[TableDocumentsResultsView.createSchematicData] Result item at position " + count
+                        + " is of type " + (rbItem == null ? "null" : rbItem.getClass().getName())
+                        + ", expected ResultBeanItem");
                 throw new UIArchiveException("result.format.invalid");
             }
 
             ResultBeanItem item = ((ResultBeanItem) rbItem);
 
             if (!(rbItem instanceof DocumentTO)) {
-                logger.error("[TableFilesresult] Result contains items other than FileTO");
+                logger.error("[TableDocumentsResultsView.createSchematicData] Result item at position " + count
+                        + " is of type " + rbItem.getClass().getName() + ", expected DocumentTO");
                 throw new UIArchiveException("result.format.invalid");
             }
 
@@ -165,6 +182,10 @@
             data.add(values);
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("[TableDocumentsResultsView.createSchematicData] Built " + data.size() + " rows"
+                    + (showShoppingButtons() ? " with" : " without") + " shopping column");
+        }
         return data;
     }
 
